The editor preview of the large lunar widget does not match the widget on the home screen when default styling is used. With the type 2 colour, the preview shows slate text and a slate month grid, while the placed widget shows black. With the default background, the preview shows a different glass image. The preview should show what the user will actually get, and placed widgets must not change.

The preview exists so that a user can judge the styling before applying it, and in two default cases it shows something else. In `renderColors`, type 2 resolves to `calculateColor`, which is `#384a5c`, and that slate goes to `tvDay`, `tvLunarDate`, `tvYi` and `tvJi`, and then into `targetColor` for the redrawn month bitmap. The comment above it says that `renderRemote` uses black for the same type. In `renderBackground`, the `else` case loads `bg_glass_date_mid`, and its comment says that the remote path uses the big glass drawable. The code therefore records both differences itself, but gives no reason for either.

I align the preview with the placed widget and not the reverse. Changing the remote side would recolour widgets that people already have on their home screens, whereas changing the preview only corrects what the editor shows. For the background, the drawable name is the only thing that has to change, so the `Icon` call stays and points at `bg_glass_date_big`. The mid drawable was probably carried over from a smaller widget, but the fix does not depend on that.

For the colours, replacing the slate constant with `Color.BLACK` would be enough to fix the symptom. I prefer to go a little further, because the two branches of the `when` set the same five text views and differ only in the colour they start from. Choosing `targetColor` once, as black for type 2 and `info.color` otherwise, leaves a single path for the text. The separate `#78000000` literal for `tvSolarDate` is then unnecessary: black has hue, saturation and value of 0, so `Color.HSVToColor(120, hsv)` yields alpha 120, which is 0x78, over black. That is exactly the same colour.

With type 2, `tvDay` gets 0xFF384A5C under the present lines and 0xFF000000 under the new ones, while `tvSolarDate` gets 0x78000000 in both. With any other type and `info.color` set to opaque red, 0xFFFF0000, the main text is that red before and after, and `tvSolarDate` is 0x78FF0000 before and after. So only type 2 changes colour, and only in the main text and the month bitmap. For the background, only types that reach `else` are affected, and they now get the big glass image. Type 4 still passes `info.value` to `setImageResource`.

A test should call `renderColors` with type 2 and check that the four main text views are black and that `tvSolarDate` is 0x78000000. A second case with a chosen red should pin the unchanged results for other types. For the background, a check that the default case shows the big glass drawable is enough. It is also worth looking at the preview by eye, since the big image may scale differently in the editor's `img_bg` if its aspect ratio is not that of the mid one. Both comments that describe the differences become false, so they have to be rewritten along with the code.

@@ -284,9 +284,8 @@
                 imgBackground.setImageResource(info.value)
             }
             else ->{
-                // Unlike the remote path, which uses the big glass drawable, the preview's default
-                // case uses the mid glass drawable.
-                val icon = Icon.createWithResource(context, R.drawable.bg_glass_date_mid)
+                // The default case shows the same big glass drawable as the remote path.
+                val icon = Icon.createWithResource(context, R.drawable.bg_glass_date_big)
                 imgBackground.setImageIcon(icon)
             }
         }
@@ -300,38 +299,18 @@
         val tvYi = view.findViewById<TextView>(R.id.tv_yi)
         val tvJi = view.findViewById<TextView>(R.id.tv_ji)
 
-        // In the preview, type 2 uses this fixed slate color for the text and the month bitmap,
-        // whereas renderRemote uses black for type 2.
-        val calculateColor = Color.parseColor("#384a5c")
-        val newColor = info.color
-
-        val targetColor = when (info.type) {
-            2 -> {
-                tvDay.setTextColor(calculateColor)
-                tvLunarDate.setTextColor(calculateColor)
-                tvSolarDate.setTextColor(Color.parseColor("#78000000"))
-                tvYi.setTextColor(calculateColor)
-                tvJi.setTextColor(calculateColor)
-
-                calculateColor
-            }
-            else -> {
-                tvDay.setTextColor(newColor)
-                tvLunarDate.setTextColor(newColor)
-
-                val textColor2 = run {
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(newColor, hsv)
-                    Color.HSVToColor(120, hsv)
-                }
-
-                tvSolarDate.setTextColor(textColor2)
-                tvYi.setTextColor(newColor)
-                tvJi.setTextColor(newColor)
-
-                newColor
-            }
-        }
+        // Type 2 means black, as in renderRemote, so the preview matches the placed widget.
+        val targetColor = if (info.type == 2) Color.BLACK else info.color
+
+        // The secondary date text is targetColor at alpha 120 of 255; for black that is #78000000.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(targetColor, hsv)
+
+        tvDay.setTextColor(targetColor)
+        tvLunarDate.setTextColor(targetColor)
+        tvSolarDate.setTextColor(Color.HSVToColor(120, hsv))
+        tvYi.setTextColor(targetColor)
+        tvJi.setTextColor(targetColor)
 
         // The month bitmap is redrawn so that its day cells follow the new text color.
         val calDateBitmap = withContext(Dispatchers.Default) {
